The section written last keeps the zero placeholder as its size, because a size is only filled in once another section begins. Writers need a finishSection() call that completes the open section, so the final entry can be measured and skipped like the others.

Today beginSection does two jobs. It first goes back to the header of the section that is still open and writes size - pos there, then it records the new section and writes a zero size followed by the section number. The zero is meant as a placeholder, but the only code here that replaces it is the next beginSection. The last section has no successor, so its header keeps zero. Anything that steps through entries by their stored size probably cannot get past it.

Take an empty parcel. Section 5 begins at position 0 and gets one int of payload, then section 7 begins at position 12 and also gets one int, leaving the position at 24. Under the present lines the start of section 7 writes 12 into section 5's header, while section 7's size remains 0. With the new call made at position 24, 24 - 12 = 12 goes into section 7's header and the position returns to 24, ready for further writing.

I make the closing half a public method of its own and let beginSection call it, rather than writing a dummy trailing section to trigger the update. A dummy would add bytes to the parcel and would itself carry a zero size. Sharing the method also keeps one definition of how a size is computed. The method resets currentSection to -1 after writing the size. Without that reset, data written after an explicit finish would be counted into the finished section when the next one begins, or on a second finish. With it, finishing twice, or before any section exists, does nothing.

Callers that only use beginSection get the same bytes as before; they have to call the new method to complete their last section. I still have to check that the base class has no clashing method of that name. Tests should pin the last size, the restored position, a repeated finish, and a new section begun after a finish.

@@ -36,8 +36,12 @@
 		this.indent = indent;
 	}
 
-	@Override
-	public final void beginSection( int section )
+	/**
+	 * Completes the open section by writing its size into its header. Call this after
+	 * the last section has been written; beginSection() does it for the earlier ones.
+	 * Does nothing if no section is open.
+	 */
+	public final void finishSection()
 	{
 		int pos;
 
@@ -50,8 +54,15 @@
 			this.parcel.setDataPosition( pos );
 			this.parcel.writeInt( size - pos );
 			this.parcel.setDataPosition( size );
+			this.currentSection = -1;
 
 		}
+	}
+
+	@Override
+	public final void beginSection( int section )
+	{
+		this.finishSection();
 
 		this.currentSection = section;
 		this.offsets.put( currentSection, this.parcel.dataPosition() );
